Changing a pen's width, color or alpha writes to the backing model on every step, so a settings panel that shows the result live while the user drags a slider stores every intermediate value, and a user who backs out has nothing to return to. Callers should be able to try values on a pen style without touching the model, then either keep the final ones, writing only what really differs, or go back to the starting state, including the ink id. Code that does not ask for this must behave as it does today.

The class treats each setter call as final. Its header says that the values are written back whenever their setters change them, and setLineWidth shows the pattern: compare with the stored value, call updateLineWidth, then call saveLineWidth. The only condition that stops saveLineWidth from going on to the model is the absence of one. There is no way to say that a value is provisional.

That suits a single choice from a list, but not a continuous control. Take a style with a model and width 2.0, and a slider that passes through 3.0 and 5.0 before resting on 4.0. Today that gives three rounds of update and save, so 3.0, 5.0 and 4.0 all go to the model one after the other. If the user then backs out, the style holds 4.0 and so does the model; the caller must have remembered 2.0 itself and must write a fourth time to restore it.

I want a span during which the setters keep working on the object and the model stays as it is. Opening it records the current line settings. Closing it either commits, which saves what differs from the record, or cancels, which puts the record back. With the same slider, 3.0, 5.0 and 4.0 only change the field, commit writes 4.0 once, and cancel returns the field to 2.0 with no model call at all.

One alternative is to let callers work on a clone and copy the result back. cloneWithScale gives the clone the family model it is passed, and a clone backed by a model saves there too, so the intermediate writes would just move to another model. The object being drawn would also have to be swapped for the clone for the length of the drag. Another alternative is an extra boolean on each setter, but then every call in the drag has to carry it, and cancelling still has no starting point.

The place to hold back is the save methods, not the setters. The setters reach the model through saveLineWidth, saveLineColor and saveLineAlpha, and all three already begin with an early return when model() is null. Widening that condition to cover an open preview keeps clamping and change detection exactly as they are, and an object in preview then behaves like one that has no model, a state the class already supports.

For the record I use one small private holder, LineState, with the width, alpha, three color components and ink id. A null reference means that no preview is open, so no separate flag can fall out of step with the stored values. I read the fields directly and not the public accessors: DrStSimplePenStyle overrides lineColorRed and lineColorBlue, and a snapshot taken through an override could one day hold something other than what this class stores.

Order matters in commit. Because the save methods refuse while the record is set, commitLinePreview has to take a local reference and clear the field before it calls them; otherwise it would silently write nothing. It then compares each group with the record and saves only those that differ. A width that goes from 2.0 to 5.0 and back to 2.0 therefore causes no write, while today the same path causes two.

Committing goes through the existing save methods, so the sparse form of the model survives. The header states that a property is removed when its value is the default, width 1, black or alpha 1. A preview that starts at width 3.0 and ends at 1.0 thus removes the width property on commit, as a direct setLineWidth(1.0f) does today. Nothing about the stored form changes.

Cancel restores through the update methods, so the packed color is rebuilt together with its components. The recorded values have already been clamped, so passing them through again leaves them alone. It makes no save call, since no setter has written anything while the preview was open.

The ink id needs a decision. It is not stored in the model, so commit has nothing to do for it, but it travels with the color: DrShapeElement passes one style's ink id on to another. If cancel restored the color and left a new ink id behind, the two would disagree. I record it and restore it on cancel; setInkId itself stays as it is.

Opening a preview twice must not replace the first record, or cancel would return to a half-finished state. beginLinePreview returns false in that case and leaves the running preview alone. Commit and cancel return false when there is nothing open, which matches the boolean results this class already uses, as in copyToPenStyle. A query method lets a caller ask without side effects.

Copying into a style that is in preview also deserves a thought. copyToPenStyle ends in the target's setters, so width, color and alpha join the preview and are undone on cancel. Whatever the subclass hook copies is outside this, because subclass settings such as a line dash are probably saved by the subclass itself. I state that limit in the comment on beginLinePreview and do not promise more than this class can keep. It still has to be checked that nothing re-reads a style from its model in the middle of a preview, since the record would then be out of date.

Existing callers see no difference. A style on which nobody opens a preview has a null record, so the widened conditions reduce to the present test. DrArrowElement, for one, sets the alpha of a new style through setLineAlpha, and that keeps saving at once. Three comments do become too narrow, the header, the one in setLineWidth and the one in copyToPenStyle, so they have to mention the preview as well.

Tests should use a style with a real model. Starting from width 2.0, they should set 3.0 and 5.0 in a preview and check that lineWidth() follows while the model still reads 2.0, then check 5.0 in the model after commit and 2.0 in both after cancel. Further cases are a default value removing its property on commit, color and ink id returning together on cancel, a second begin returning false without losing the first record, and commit or cancel with nothing open returning false. A last one should confirm that a plain setter call still writes immediately once a preview has been closed either way.

@@ -1,9 +1,11 @@
 /*
  * Holds a pen style's line width, RGB color, alpha and an ink id, reading the first three from the
- * backing model in init_ and writing them back whenever their setters change a value. Every setter
+ * backing model in init_ and writing them back when their setters change a value. Every setter
  * path goes through a private update method that clamps the value, then a save method that removes
  * the model property when the value equals its default (width 1, black, alpha 1) and writes it
- * otherwise. Subclasses supply the pen type and their own equality, cloning and copying hooks. The
+ * otherwise. From beginLinePreview until commitLinePreview or cancelLinePreview the save methods
+ * write nothing, so values can be tried out before they reach the model. Subclasses supply the pen
+ * type and their own equality, cloning and copying hooks. The
  * public clone and copy methods call those hooks first and then transfer the shared fields,
  * scaling the width. applyTo pushes the state into a Path or Graphics for drawing.
  */
@@ -48,6 +50,12 @@
      * copyToPenStyle does not.
      */
     private String m_inkId;
+
+    /**
+     * Line settings as they were when beginLinePreview was called; null while no preview is open.
+     * As long as it is set, the save methods leave the model alone.
+     */
+    private LineState m_previewBase;
     
 
     // ==================================================================
@@ -166,7 +174,8 @@
     public void setLineWidth(float lineWidth)
     {
         // Exact comparison against the stored, already clamped value. An unchanged value skips the
-        // model write, while a negative input is still clamped to 0 and saved.
+        // model write, while a negative input is still clamped to 0 and passed to saveLineWidth,
+        // which holds back during a preview.
         if (m_lineWidth != lineWidth) {
             updateLineWidth(lineWidth);
             saveLineWidth();
@@ -238,6 +247,97 @@
             lineColorBlue = Color.blue(lineColor);
         }
         setLineColorRGB(lineColorRed, lineColorGreen, lineColorBlue);
+    }
+
+    // ==================================================================
+    // 線の設定のプレビュー.
+    // ==================================================================
+
+    /**
+     * Opens a preview: until it is committed or cancelled, the setters for width, color and alpha
+     * change only this object and leave the model as it is. Settings that a subclass keeps for
+     * itself are not covered. Returns false, and keeps the running preview, if one is open already.
+     */
+    public boolean beginLinePreview()
+    {
+        if (m_previewBase != null) {
+            return false;
+        }
+        m_previewBase = new LineState(this);
+        return true;
+    }
+
+    public boolean isLinePreviewing()
+    {
+        return m_previewBase != null;
+    }
+
+    /**
+     * Closes the preview and saves the settings that differ from those at its start. Returns false
+     * if no preview is open.
+     */
+    public boolean commitLinePreview()
+    {
+        LineState base = m_previewBase;
+        if (base == null) {
+            return false;
+        }
+        // Cleared first, because the save methods write nothing while a preview is open.
+        m_previewBase = null;
+
+        if (m_lineWidth != base.lineWidth) {
+            saveLineWidth();
+        }
+        if (m_lineColorRed != base.lineColorRed || m_lineColorGreen != base.lineColorGreen || m_lineColorBlue != base.lineColorBlue) {
+            saveLineColor();
+        }
+        if (m_lineAlpha != base.lineAlpha) {
+            saveLineAlpha();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the preview and restores width, color, alpha and ink id as they were at its start. The
+     * model needs no write, since the preview never reached it. Returns false if no preview is open.
+     */
+    public boolean cancelLinePreview()
+    {
+        LineState base = m_previewBase;
+        if (base == null) {
+            return false;
+        }
+        m_previewBase = null;
+
+        updateLineWidth(base.lineWidth);
+        updateLineColorRGB(base.lineColorRed, base.lineColorGreen, base.lineColorBlue);
+        updateLineAlpha(base.lineAlpha);
+        m_inkId = base.inkId;
+        return true;
+    }
+
+    /**
+     * Snapshot of the shared line settings. It reads the fields directly, because subclasses may
+     * override the public getters.
+     */
+    private static final class LineState
+    {
+        final float  lineWidth;
+        final float  lineAlpha;
+        final int    lineColorRed;
+        final int    lineColorGreen;
+        final int    lineColorBlue;
+        final String inkId;
+
+        LineState(DrStPenStyle penStyle)
+        {
+            lineWidth      = penStyle.m_lineWidth;
+            lineAlpha      = penStyle.m_lineAlpha;
+            lineColorRed   = penStyle.m_lineColorRed;
+            lineColorGreen = penStyle.m_lineColorGreen;
+            lineColorBlue  = penStyle.m_lineColorBlue;
+            inkId          = penStyle.m_inkId;
+        }
     }
 
     // ==================================================================
@@ -310,7 +410,8 @@
         }
 
         // The setters save to the target's model, and only values that differ from its current
-        // state are written.
+        // state are written. A target with an open preview takes the values into that preview, so
+        // they reach its model only on commit and are undone on cancel.
         penStyle.setLineWidth(m_lineWidth * scale);
         penStyle.setLineColorRGB(m_lineColorRed, m_lineColorGreen, m_lineColorBlue);
         penStyle.setLineAlpha(m_lineAlpha);
@@ -460,8 +561,8 @@
     
     private void saveLineWidth()
     {
-        // Without a model, changes live only in this object.
-        if (model() == null) {
+        // Without a model, or while a preview is open, changes live only in this object.
+        if (model() == null || m_previewBase != null) {
             return;
         }
         // 幅を保存する.
@@ -478,7 +579,8 @@
     
     private void saveLineColor()
     {
-        if (model() == null) {
+        // As in saveLineWidth, an open preview keeps the change out of the model.
+        if (model() == null || m_previewBase != null) {
             return;
         }
 
@@ -495,7 +597,8 @@
 
     private void saveLineAlpha()
     {
-        if (model() == null) {
+        // As in saveLineWidth, an open preview keeps the change out of the model.
+        if (model() == null || m_previewBase != null) {
             return;
         }
 
